The delete test only covers confirming the deletion. Nothing checks that declining the confirmation dialog leaves the post alone. A dialog whose cancel button still sent the delete request would pass unnoticed. The test should cover declining first, then confirming.

Today the author-delete test taps the row's delete button and goes straight to the latest dialog's positive button. It then waits for the row to vanish from the circle list and checks that `serverPost(id)` is null. The comment before that click says only the positive button sends the request, but no line backs that up. If the negative button also deleted, or the dialog deleted the post on show, the test would still pass.

I want the test to decline once before it confirms. The confirmation dialog is probably the same two-button dialog the share flow uses, because the share test already reads `R.id.negative` from a latest dialog next to `R.id.positive`. Tapping the negative button should close the dialog. Then I let the looper run with `settle()` so any request a faulty cancel fired has time to land. After that, the post must still be listed (`rowWith` non-null) and still stored (`serverPost(id)` non-null).

I keep this inside the existing test rather than writing a new one. That reuses the logged-in author, the seeded post and the delete-visibility checks, and it shows the same post surviving a decline and then going on a confirm.

For the second tap I reuse the `mine` row view. Its click listener worked for the first tap, so it should open the dialog again. The app may build a new dialog or reshow the old one, and the old dismissed one could still be the latest for a moment. So before tapping the positive button I wait until the latest dialog exists and is showing, as the share tests do.

Here is how the example run goes. Today: tap delete, tap positive, the row is gone, and `serverPost` is null. With the change: tap delete, tap negative, the dialog is no longer showing, and the row and the server post are both still there. Then tap delete, wait for the dialog to show, tap positive, the row is gone, and `serverPost` is null.

The `serverPost` comment says only that the delete test relies on a null result. It now relies on both outcomes, so I update that comment. No helper signatures change, and callers elsewhere use only `hostFile` and `grantStorageAndMicrophone`, which stay as they are.

@@ -242,7 +242,8 @@
 
     static JsonObject serverPost(String id) throws Exception {
         // Asks for a page of 1000 so every post in these tests fits in one response. The result is
-        // null when the id is absent, which the delete test relies on.
+        // null when the id is absent, which the delete test relies on both ways: present after a
+        // declined delete, null after a confirmed one.
         for (JsonElement post : call(API + "circle/querySendList", "pageSize", "1000").getAsJsonArray("list")) {
             if (id.equals(post.getAsJsonObject().get("id").getAsString())) {
                 return post.getAsJsonObject();
@@ -564,8 +565,17 @@
             }
         }
         mine.findViewById(R.id.deletePost).performClick();
-        // Deleting asks for confirmation first, and only the dialog's positive button sends the
-        // request.
+        // Deleting asks for confirmation first. Declining with the dialog's negative button closes
+        // it and sends nothing, so the post stays both listed and stored.
+        ShadowDialog.getLatestDialog().findViewById(R.id.negative).performClick();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(rowWith(list(circle), "要删掉的帖子"));
+        assertNotNull(serverPost(id));
+        // Only the dialog's positive button sends the request. The wait covers a dialog that is
+        // built anew as well as one that is shown again.
+        mine.findViewById(R.id.deletePost).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
         waitFor(() -> rowWith(list(circle), "要删掉的帖子") == null);
         assertEquals(null, serverPost(id));
